When page 1 of the headlines is refreshed, the count we report as new can be higher than what the reader finds in the list. News from blocked users is counted although it never appears, and an id that the response repeats is counted once per repetition. The reported number should cover only distinct headlines that the reader can actually see and that are not among the latest stored ones. If nothing visible is new, no refresh should be reported. Otherwise the count promises news that is not there. What is stored and what is listed must stay the same.

On page 1 the loader computes a number called `old`, which despite its name is the number of new headlines, and passes it to `NewsRefreshEvent.onEvent` when it is above zero. It gathers every fetched id in `hasOldNewsIds`, asks the repository for as many of the latest stored headlines as the response has items, and subtracts the stored ones whose id was fetched. If nothing is stored, it simply takes the size of the response.

The published list follows a different rule. It is built from the stored headlines after dropping every item for which `BlockUserHelper.isNewsBlocked` returns true. The count never consults that helper, so the two disagree as soon as a fetched headline that is not among the latest stored ones comes from a blocked user. Suppose that 20 distinct ids are fetched, 15 of them are among the latest stored headlines, and 2 of the other 5 belong to blocked users. The present lines report 20 minus 15, which is 5, while the reader can find only 3 new items. Counting visible ids that are missing from the stored set gives 3.

The subtraction has a second flaw, because `hasOldNewsIds` is a list and keeps duplicates. If the response carries the ids 7, 7 and 9, and the only stored headline is 7, the size is 3 and one stored headline matches, so 2 is reported although only 9 is new. With nothing stored, the same response reports 3 for two distinct headlines. Working with sets gives 1 in the first case and 2 in the second. It also makes the separate branch for an empty store unnecessary, since no id is found in an empty set.

I move the calculation into a private suspending function, `countNewHeadlines`, which takes the fetched news and returns the count. Inside `invoke` it is nested in a `let` and two branches, and adding the block check and the deduplication there would bury the page 1 steps further. With the function in place, those steps read in order: count, report if above zero, clear. The order matters, because `clearHeadlinesNews` probably removes the very headlines that the count compares against, so I state that in the function's comment.

The block check itself goes into one small predicate, `isShownToUser`, used by both the count and the list. Repeating the negated helper call in two places would work today, but the mismatch I am fixing exists precisely because the list had a visibility rule and the count did not. If the rule for the list changes later, the count should follow without anyone having to remember it.

One alternative is to count after saving, using the filtered list that is about to be published. I decide against it because the comparison needs the stored headlines from before the clear, so their ids would have to be carried across the clear, the insert and the save. It would also move the refresh event behind the database writes. Counting from the response keeps the event where it is, ahead of the clear.

Counting from the response does raise one question, namely whether the block check sees the same thing on a fetched item as on a stored one. At present `newsType` and `type` are assigned only in the saving loop, after the count. I do not know which fields `isNewsBlocked` reads, and since `newsType` is derived from `mediaId`, it could well be one of them. I therefore assign both fields before the count and leave only the `saveNews` call in the later loop. The values are unchanged, and they are still set before each item is saved.

The size passed to `getLatestHeadlines` stays the full number of fetched items. Passing only the number of visible items would be wrong: stored headlines probably include blocked ones too, because the insert and the save do not filter. A shorter window could then be partly filled by blocked headlines and miss a visible one that is already stored, which would be counted as new again.

If every item on page 1 is blocked, the count is now 0 and no event is sent, whereas the present lines report any unmatched ids even though none can be shown. The nearby comment says that the next page is requested when every stored headline is blocked during a first load. A request for a later page does not enter the page 1 branch, so it sends no count of its own. I accept that, because a missing count is better than one that describes hidden items.

Callers are unaffected in form. The view model constructs the loader with itself, a request key and its live data, and passes `invoke` as a function reference, so the constructor and the signature of `invoke` stay as they are. `topicNews` still holds one `HeadlinesNews` per fetched item, including blocked and repeated ones, because storage is not what is wrong. The header comment describes the count, so it has to mention visibility.

A test should use a fake repository and pin the reported number for four responses: one with blocked and stored items mixed, one with a repeated id, one against an empty store, and one that is entirely blocked, where no event may be sent. It should also check that the inserted ids still include the blocked ones, and that the latest headlines are read before the clear. Finally, a page 2 response should send no event.

@@ -2,8 +2,8 @@
  * Stores one page of headline news and publishes it. The response first updates the view model's
  * refresh time and first-load flag. Headline ids are then written to the repository and each item
  * is saved. The stored list, without blocked users' news, is posted to headlinesLiveData. On page
- * 1 it first counts the fetched ids missing from the latest stored headlines, reports that count
- * as a refresh event, and clears the old headlines.
+ * 1 it first counts the distinct fetched headlines that the user can see and that are missing from
+ * the latest stored ones, reports that count as a refresh event, and clears the old headlines.
  */
 package app.home.jobs
 
@@ -36,44 +36,25 @@
             liveData.news = ArrayList()
             viewModel.headlinesLiveData.postValue(liveData)
         } else {
-            val hasOldNewsIds = ArrayList<Long>()
-            val topicNews = response.list.map { item ->
-                item.newsId.also { newsId ->
-                    hasOldNewsIds.add(newsId)
-                }
-                HeadlinesNews(item.newsId)
+            // Set before counting, so that the block check sees each item as it will be stored.
+            response.list.forEach {
+                it.newsType = "${it.mediaId}"
+                it.type = NewsModel.TYPE_HEADLINES
             }
+            val topicNews = response.list.map { item -> HeadlinesNews(item.newsId) }
             with(viewModel.repository) {
                 if (pageFlag == 1) {
-                    // Count the fetched headlines that are not stored yet
-                    val old = getLatestHeadlines(response.list.size!!)
-                        .let {
-                            if (it.isEmpty()) {
-                                response.list.size!!
-                            } else {
-                                // Example: 20 fetched ids, 15 of which match the latest stored
-                                // headlines, gives 5 new. With nothing stored, all 20 count as
-                                // new.
-                                val allSame = it.count { topic ->
-                                    hasOldNewsIds.contains(topic.newsId)
-                                }
-                                hasOldNewsIds.size - allSame
-                            }
-                        }
-                    if (old > 0) {
-                        NewsRefreshEvent.onEvent(old, "headlines")
+                    val newCount = countNewHeadlines(response.list)
+                    if (newCount > 0) {
+                        NewsRefreshEvent.onEvent(newCount, "headlines")
                     }
                     clearHeadlinesNews()
                 }
                 insertHeadlinesNews(topicNews)
                 val localCount = getAllHeadlinesNews().size
-                response.list.map {
-                    it.newsType = "${it.mediaId}"
-                    it.type = NewsModel.TYPE_HEADLINES
-                    saveNews(it, false, false)
-                }
+                response.list.forEach { saveNews(it, false, false) }
                 val originalList = getHeadlinesNewsList(pageFlag == 1)
-                val filterNewsList = ArrayList(originalList.filter { news -> !BlockUserHelper.isNewsBlocked(news) }).map { news ->
+                val filterNewsList = originalList.filter { news -> isShownToUser(news) }.map { news ->
                     NewsModel.CommonNewsItem(news)
                 }
                 // If every stored headline is blocked during a first load, the next page is
@@ -96,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct fetched headlines that the user can see and that are missing from the
+     * latest stored ones. Must run before the stored headlines are cleared.
+     */
+    private suspend fun countNewHeadlines(fetched: List<News>): Int {
+        val visibleIds = fetched.filter { news -> isShownToUser(news) }
+            .map { news -> news.newsId }
+            .toSet()
+        // Ask for the full page size: stored headlines can include blocked ones, which would
+        // otherwise take the place of visible ones in the comparison.
+        val storedIds = viewModel.repository.getLatestHeadlines(fetched.size)
+            .map { topic -> topic.newsId }
+            .toSet()
+        // Example: 20 fetched ids, 17 of them visible and 12 of those stored, gives 5 new. With
+        // nothing stored, all 17 count as new.
+        return visibleIds.count { newsId -> newsId !in storedIds }
+    }
+
+    // Used for both the published list and the refresh count, so that they follow the same rule.
+    private fun isShownToUser(news: News): Boolean {
+        return !BlockUserHelper.isNewsBlocked(news)
+    }
 }
